The support staff table shows only a fixed heading, so nobody can tell at a glance how many support staff the school has on record without counting rows. The heading should carry the number of staff in the list, for example the heading followed by "(12)", and that number should stay correct when the list is reloaded, such as after someone enrols a new staff member. When nobody is on record the heading should stay as it is today, since the empty message already says so. Nothing else about the table, the add button or row editing should change.

The title is set in one place today. updateLayoutForSearch calls the base implementation and then sets titleText to the heading_support_staff string, and nothing else in the fragment touches the title. The staff list is filled by loadData, which clears the shared list and adds everything getSupportStaff returns. The number of rows is known right there, but it never reaches the title, so the user sees the same heading whether there are three staff or thirty.

The count should come from the same list the table shows. The field comment already says that one list instance serves the whole life of the fragment, handed to the PersonAdapter by createAdapter and returned by getItems. So staff.size() is exactly the number of rows the adapter draws, and reading it keeps the count and the table from drifting apart. Asking the database for a separate count would cost a second query and could disagree with the rows on screen if the data changed in between.

I put the text into a single method, buildTitle, that returns the heading alone when the list is empty and otherwise the heading, a space and the size in brackets. Both places that set the title then use it, so the format lives in one spot. I leave the count out for an empty list because getEmptyMessage already shows the no_support_staff_found text, and "(0)" next to it would only repeat that. A format resource with a placeholder would read better for translation, but no such string exists yet, and concatenation keeps the heading resource untouched for any other screen that uses it.

I cannot be sure that updateLayoutForSearch always runs after loadData. The base class decides the order, and it probably loads the data and then lays out the screen, but a reload can happen at other times, for instance when the screen comes back from AddSupportStaffActivity after a new staff member is saved. So loadData also refreshes the title once the list is refilled. At that moment titleText may not exist yet if the data loads before the layout is bound, and getString throws if the fragment is not attached. The refresh therefore runs only when titleText is not null and isAdded() is true. When it is skipped, updateLayoutForSearch sets the title anyway, so the count still appears once the view is ready.

Take a school with twelve support staff. Today the title shows just the heading. With the new lines, loadData fills the list with twelve rows and updateLayoutForSearch sets the title to the heading followed by " (12)". If a thirteenth staff member is enrolled and loadData runs again, the list is cleared, refilled with thirteen rows, and the title becomes the heading with " (13)" without waiting for another layout pass. For a school with nobody on record, getSupportStaff gives an empty result, the list stays empty, and the title is the bare heading, the same as today.

Nothing else changes. The add button logic in updateLayoutForSearch still hides actionButton first and shows it only when the school's add flag is exactly "1". onClick and onItemClick start AddSupportStaffActivity exactly as before, and the column headers and empty message are untouched. The class Javadoc and the field comment are updated to say that the title now reads its count from the list, so the description of what the shared list serves stays true.

A test should pin down three cases of buildTitle: an empty list gives the heading with no brackets, a list of one gives the heading with " (1)", and a larger list gives its exact size. A second test should call loadData twice with the same database contents and check that the count in the title matches a single copy of the rows, which also guards the clear-before-add behaviour that the count now depends on.

One thing still has to be checked on a device. If the base class reapplies the title somewhere else after updateLayoutForSearch, the count would be overwritten. Nothing in this fragment suggests that it does, since the heading is set only in updateLayoutForSearch and loadData.

@@ -26,12 +26,14 @@
 
 /**
  * Table of the school's support (non-teaching) staff for the staff report screen, as
- * TeacherListFragment lists the teachers. A row opens AddSupportStaffActivity in edit mode.
+ * TeacherListFragment lists the teachers. A row opens AddSupportStaffActivity in edit mode. The
+ * title carries the number of staff listed once there is at least one.
  */
 public class NonTeachingFragment extends ReportTableFragment {
     /**
      * One list instance serves the fragment's whole life: createAdapter passes it and getItems
      * returns it, so loadData empties and refills it in place rather than assigning a new list.
+     * The count shown in the title is read from this same list, so it always matches the rows.
      */
     protected ArrayList staff = new ArrayList();
 
@@ -61,12 +63,19 @@
         // from the database leaves the list empty.
         staff.clear();
         staff.addAll(CisDatabaseHelper.getInstance().getSupportStaff());
+
+        // A reload can change how many rows there are, so the count in the title follows it. The
+        // title view only exists once the layout is set up, and getString needs an attached
+        // fragment; otherwise updateLayoutForSearch sets the title when the view is ready.
+        if (titleText != null && isAdded()) {
+            titleText.setText(buildTitle());
+        }
     }
 
     @Override
     public void updateLayoutForSearch() {
         super.updateLayoutForSearch();
-        titleText.setText(getString(R.string.heading_support_staff));
+        titleText.setText(buildTitle());
         // Hidden first so that each call starts from hidden. The button comes back only when a
         // school row matches the stored "schools" id (0 when the default is used) and that row's
         // add flag is exactly the string "1".
@@ -98,4 +107,17 @@
         i.putExtra(Constants.EXTRA_PK_ID, data.getPk_id());
         startActivity(i);
     }
+
+    /**
+     * Heading for the table. Once the list holds rows, their number follows the heading in
+     * brackets, e.g. the heading and then " (12)". An empty list keeps the bare heading, since the
+     * empty message already says that nobody was found.
+     */
+    protected String buildTitle() {
+        String heading = getString(R.string.heading_support_staff);
+        if (staff.isEmpty()) {
+            return heading;
+        }
+        return heading + " (" + staff.size() + ")";
+    }
 }
